The new-person dialog always closes after a successful save, so entering several people in a row means reopening it for every name. A caller should be able to ask for a dialog that stays open after saving a new person. The name field should then be empty and ready for the next entry, with the keyboard still up. Editing an existing person should still close the dialog after saving. Callers that open the dialog today must keep exactly the behaviour they have now.

Today the only path to a save is the IME Done action. `onEditorAction` calls `mValidator.validate()`. On success, `onValidationSucceeded` builds a `Pessoa` if `mPessoa` is null, sets the name from the raw text, hands it to `mListener.salvar` and calls `dismiss()`. Nothing lets a caller keep the dialog alive after a save. The comment block at the top of the class describes that one outcome too: success fills in the name, calls the listener and dismisses. Adding people one after another therefore costs a reopen per name.

Where should the choice live? The class already passes its configuration through the arguments `Bundle`: `newInstance` puts the `Pessoa` under `EXTRA_PESSOA` and `onCreate` reads it back. A setter on the instance would be lost when the dialog is recreated. The listener has the same weakness, which is why `onCreate` falls back to the target fragment. An argument survives recreation for free. So I add a second `newInstance(Pessoa, boolean continuarAberto)` that also stores a boolean under a new key. `onCreate` reads it into `mContinuarAberto` with a default of false.

The existing `newInstance(Pessoa)` now delegates with false. The program already calls `newInstance(null)` and then `setOnSaveListener` and `abrir`, and that path is unchanged. The two overloads differ in arity, so passing a bare `null` remains unambiguous.

The mode only makes sense for new people. When the dialog opens with an existing `Pessoa`, saving it twice from the same dialog would be odd, so that case still dismisses. In `onValidationSucceeded` I capture `novaPessoa = mPessoa == null` before the object is created. If `mContinuarAberto && novaPessoa`, I skip `dismiss()` and reset the dialog for the next entry.

The reset needs several steps. `mPessoa` has to go back to null, because the object just passed to `salvar` now belongs to the listener. Reusing it would make the next save overwrite the previous person. The field gets cleared through `getText().clear()`. I also call `setError(null)` so a message left over from an earlier failed attempt does not sit over an empty field. Focus is requested again. Because `novaPessoa` is recomputed on each success, every later save in the same dialog also counts as new.

The keyboard needs care. `onEditorAction` returns false, and its comment says the editor's default handling still runs. For Done, that default handling hides the soft keyboard, which would defeat the point of staying open. I return `mContinuarAberto` instead. The default mode keeps returning false. The continuing mode consumes the action, so the keyboard stays up whether validation passed or failed.

This relies on `validate()` finishing before `onEditorAction` returns. Saripaar runs synchronously unless asked otherwise, and this class never asks, so that holds. In the continuing mode with an existing `Pessoa`, consuming the action is harmless: after a successful save `dismiss()` has already been called, and after a failed validation the keyboard simply stays up. I update that comment to say all of this.

Some behaviour stays as it is. With no listener, the whole block is skipped and the dialog stays open, exactly as before. The raw text is still stored untrimmed, and I leave that comment alone because this feature does not touch trimming. Failure handling in `onValidationFailed` is unchanged. If the dialog is recreated while in the continuing mode, `onCreate` reads the flag again and `mPessoa` comes back from arguments as null, so the mode carries on correctly.

Two examples show the difference. Take `newInstance(null)` and typing "Ana" then Done. Before and after alike, the listener receives one new `Pessoa` named "Ana" and the dialog closes, with the keyboard hidden by the default Done handling. Now take `newInstance(null, true)`, type "Ana", press Done, then type "Bruno" and press Done. The listener receives two distinct `Pessoa` objects named "Ana" and "Bruno", the field is empty after each save, and the dialog and keyboard remain. If "Al" is typed in that mode, the length message appears on the field and the keyboard stays up.

The class header comment also needs a sentence about the optional mode, because its claim that success dismisses is no longer always true. The new overload gets a short Javadoc stating that editing still closes the dialog.

Tests should pin several cases. The one-argument `newInstance` dismisses after one save. The two-argument form with true delivers two different objects across two saves, clears the field and leaves the dialog showing. With an existing `Pessoa` and true, it still dismisses. `onEditorAction` returns false in the default mode and true in the continuing mode. A save in the continuing mode leaves no error on the field.

@@ -4,7 +4,8 @@
  * newInstance to onCreate. onCreate also attaches a Saripaar validator to the annotated name
  * field. Pressing Done on the keyboard runs validation: success fills in the name, calls the
  * listener and dismisses, and failure shows messages on the field. Callers create it with
- * newInstance, set a listener or target fragment, then show it through abrir.
+ * newInstance, set a listener or target fragment, then show it through abrir. A dialog created
+ * to keep going stays open after saving a new person and clears the field for the next name.
  */
 package br.com.elrelix.Medallarme.fragments;
 
@@ -40,8 +41,10 @@
 
     private static final String EXTRA_PESSOA = "pessoa";
     private static final String DIALOG_TAG = "novaPessoaDialog";
+    private static final String EXTRA_CONTINUAR_ABERTO = "continuarAberto";
 
     private Validator mValidator;
+    private boolean mContinuarAberto;
     private AoSalvarPessoa mListener;
     private Pessoa mPessoa;
 
@@ -60,8 +63,18 @@
     private Unbinder mUnbinder;
 
     public static NovaPessoaDialogFragment newInstance(Pessoa pessoa) {
+        return newInstance(pessoa, false);
+    }
+
+    /**
+     * With continuarAberto set, a dialog opened for a new Pessoa stays open after each save,
+     * clears the name field and waits for the next one. Editing an existing Pessoa still closes
+     * the dialog after the save.
+     */
+    public static NovaPessoaDialogFragment newInstance(Pessoa pessoa, boolean continuarAberto) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(EXTRA_PESSOA, pessoa);
+        arguments.putBoolean(EXTRA_CONTINUAR_ABERTO, continuarAberto);
 
         NovaPessoaDialogFragment fragment = new NovaPessoaDialogFragment();
         fragment.setArguments(arguments);
@@ -75,6 +88,7 @@
         // Arguments are only set by newInstance, so an instance built any other way fails here on
         // null arguments.
         mPessoa = getArguments().getParcelable(EXTRA_PESSOA);
+        mContinuarAberto = getArguments().getBoolean(EXTRA_CONTINUAR_ABERTO, false);
         // A dialog restored after a recreation has lost the listener; its target fragment is it.
         if (getTargetFragment() instanceof AoSalvarPessoa) {
             mListener = (AoSalvarPessoa) getTargetFragment();
@@ -126,9 +140,10 @@
         if (EditorInfo.IME_ACTION_DONE == actionId) {
             mValidator.validate();
         }
-        // Returning false leaves the action unconsumed, so the editor's default handling of it
-        // still runs.
-        return false;
+        // Outside the keep-going mode the action is left unconsumed, so the editor's default
+        // handling of it still runs and hides the keyboard. In that mode the action is consumed
+        // so the keyboard stays up for the next name; validation has already run synchronously.
+        return mContinuarAberto;
     }
 
     public void setOnSaveListener(AoSalvarPessoa listener) {
@@ -139,7 +154,8 @@
     public void onValidationSucceeded() {
         // Without a listener nothing is saved and the dialog stays open.
         if(mListener != null) {
-            if(mPessoa == null) {
+            boolean novaPessoa = mPessoa == null;
+            if(novaPessoa) {
                 mPessoa = new Pessoa();
             }
 
@@ -147,6 +163,15 @@
             mPessoa.setNome(mNomeEditText.getText().toString());
 
             mListener.salvar(mPessoa);
+
+            if(mContinuarAberto && novaPessoa) {
+                // The saved Pessoa now belongs to the listener; the next save starts a fresh one.
+                mPessoa = null;
+                mNomeEditText.getText().clear();
+                mNomeEditText.setError(null);
+                mNomeEditText.requestFocus();
+                return;
+            }
 
             dismiss();
         }
